The CopyAsset tests only cover plain copies into fresh destinations and a missing source. Two edge cases go untested. The first is a destination that already holds a longer file. A copy that left the old tail behind would produce a corrupt file, and no current test would notice. The second is an empty entry in the expansion file, whose size of 0 must stay distinct from the -1 that means "missing" and must still copy cleanly. The tests should cover both cases. The expansion test should also check the reported total size, as the APK test already does.

Today the APK test copies sample.txt into a path whose folders do not exist yet, so the destination file is always new. The expansion test writes into data.bin under the temporary folder, which is also fresh. Neither test ever starts a copy over an existing file. The only failure path exercised is a source that is absent, which gives -1 from the size lookup and false from the start call. Between those two extremes sit the inputs I want pinned down: an existing, longer destination, and a source that exists but is zero bytes long.

The overwrite case matters because a truncated-or-not decision is easy to get wrong in a copier. If the destination were opened for writing without truncation, a file of asset.length + 4096 bytes of 'x' would come back as the asset bytes followed by 4096 leftover 'x' bytes. The current tests would never see that, because their destinations start empty. With a new test that first fills the destination with that longer junk, assertArrayEquals against the asset fails on length for such a copier and passes only when the file is replaced outright.

The empty-entry case matters because the API overloads a number as both size and error. GetSizeOBB returns -1 for a missing expansion file or entry, as the existing test shows. A zero-length entry has to come back as 0, not -1. StartOBB has to return true, and the copy has to finish without HasFailed being set. A copier that treats 0 as "nothing found", or that divides by the total size for progress, would trip here. The test writes the entry with WriteExpansionFile and new byte[0]. STORED with size 0 and the CRC of no bytes is a valid zip entry, so the helper needs no change. I also check that the destination exists as a file of length 0, because an empty copy that quietly creates nothing would otherwise pass the size checks.

I considered a compressed expansion entry as another edge case. The helper's own comment says ZipResourceFile hands out a descriptor only for uncompressed entries, though, and what CopyAsset does then is not something these lines settle. I leave that for later rather than assert a guess. Likewise I do not assert whether a failed start leaves an existing destination alone, since nothing here tells me whether CopyAsset touches the file before it opens the source.

For the overwrite test I reuse the APK source, because sample.txt is already known to exist. I create the destination with tmp.newFile so the parent is there and the file really exists beforehand. To fill the junk I use Arrays.fill, which needs a java.util.Arrays import next to the other java.util imports. The test asserts HasFailed is false before comparing the bytes, so a failed copy is reported as a failure rather than as a content mismatch.

The expansion test already checks GetCopiedSize against data.length but never GetFileSize, while the APK test checks both. I add the GetFileSize assertion there too. A 70000-byte entry should report 70000 as its total, and this tightens an existing case without loosening anything.

CopyAsset's state is static, so each new test reads HasFailed, GetFileSize and GetCopiedSize only right after its own AwaitCopy, following the rule the header comment states. WriteExpansionFile keeps its signature and behaviour, so the call that writes a 16 MB big.bin for the abort test still works, and AwaitCopy is untouched. Each expansion test rewrites the main obb file itself, so the empty-entry test does not depend on test order.

The header comment describes what the class drives. I extend it to mention the longer existing destination and the empty entry, so the comment stays true of what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives CopyAsset's two sources through size lookup, start, a bounded wait and the progress
  * getters, and checks the copied bytes. The sources are assets inside the APK and entries under
- * assets/ in the main expansion file. CopyAsset's state is static and shared, so each test reads
+ * assets/ in the main expansion file. Besides plain copies it covers a destination that already
+ * holds a longer file and an empty expansion entry, whose size 0 must not be taken for the -1 of
+ * a missing one. CopyAsset's state is static and shared, so each test reads
  * HasFailed, GetFileSize and GetCopiedSize only for the copy it just started. WriteExpansionFile
  * and AwaitCopy are also used by AbortTest.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void replacesALongerFileAlreadyAtTheDestination() throws Exception
+    {
+        byte[] asset;
+        try(InputStream in = context.getAssets().open("sample.txt"))
+        {
+            asset = in.readAllBytes();
+        }
+        // The old file is longer than the asset, so bytes left past the asset's end would show
+        // that the copy writes over the file in place instead of replacing it.
+        File dest = tmp.newFile("sample.txt");
+        byte[] old = new byte[asset.length + 4096];
+        Arrays.fill(old, (byte)'x');
+        Files.write(dest.toPath(), old);
+
+        assertTrue(CopyAsset.StartAPK(context, "sample.txt", dest.getPath()));
+        AwaitCopy();
+
+        assertFalse(CopyAsset.HasFailed());
+        assertArrayEquals(asset, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void missingApkAssetFails()
     {
         assertEquals(-1, CopyAsset.GetSizeAPK(context, "missing.bin"));
@@ -128,7 +153,26 @@
         AwaitCopy();
 
         assertFalse(CopyAsset.HasFailed());
+        assertEquals(data.length, CopyAsset.GetFileSize());
         assertEquals(data.length, CopyAsset.GetCopiedSize());
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
     }
+
+    @Test
+    public void copiesAnEmptyEntryOutOfTheExpansionFile() throws Exception
+    {
+        File dest = new File(tmp.getRoot(), "empty.bin");
+        WriteExpansionFile(context, "empty.bin", new byte[0]);
+
+        // An empty entry has size 0, which must stay apart from the -1 given for a missing one.
+        assertEquals(0, CopyAsset.GetSizeOBB(context, "empty.bin"));
+        assertTrue(CopyAsset.StartOBB(context, "empty.bin", dest.getPath()));
+        AwaitCopy();
+
+        assertFalse(CopyAsset.HasFailed());
+        assertEquals(0, CopyAsset.GetFileSize());
+        assertEquals(0, CopyAsset.GetCopiedSize());
+        assertTrue(dest.isFile());
+        assertEquals(0, dest.length());
+    }
 }
